When a host reports its product and version on one line, only two-word product names are handled. A longer name, such as "Alpha Beta Server 3.5.0 build-1", is recorded with "Server" as the version and a shortened model. The version should be the first dotted number from the third word on, with every word before it as the model. Replies with no such number should be recorded as they are today.

The reply is split on runs of spaces, and once there are more than two tokens the positions are fixed: tokens[0] and tokens[1] joined by a space become the model, and tokens[2] becomes the version. That holds only while the product name is exactly two words. With "Alpha Beta Server 3.5.0 build-1" the present lines give model "Alpha Beta" and version "Server". The real version sits in the fourth token and is dropped, and nothing signals that the stored value is wrong, because both fields are filled.

The version is recognisable by its shape rather than its place, so I look for the first token that begins with digits, a dot and more digits, and treat everything before it as the product name. The example then gives model "Alpha Beta Server" and version "3.5.0". I considered adding another branch for four or more tokens, but length says nothing useful: "Alpha Beta 1.2 x" also has four tokens and has its version in third place. I also considered accepting any token that starts with a digit, but a name such as "Alpha Beta Server 3i 3.5.0" would then yield "3i". Requiring the dot gives "3.5.0" there and keeps "3i" in the model.

The search starts at the third token, not the second. A reply like "Alpha 1.2 x" currently produces model "Alpha 1.2" and version "x", which is hardly ideal, but changing how one-word names are read is a separate decision, and starting at index 2 leaves that result alone. If no token from there on is a dotted number, the index stays at 2, so "Alpha Beta five x" still gives "Alpha Beta" and "five". The one group of replies whose result moves is those where the third word is not a dotted number and a later one is. That includes a bare "5" in third place followed by something like "2.6" further along; I accept this, since the dotted value is probably the better candidate.

A token can carry a line break, because the split is on spaces only. The pattern is anchored at the start alone and used with find(), so "3.5.0" followed by a newline still matches, and the existing trim call cleans the stored value. The one-token and two-token cases need no change. The comment that describes the three-or-more case has to change with the behaviour, since it promises the third word unconditionally. I put the search and the joining in a private method, because the branch is already deeply nested and two loops there would be hard to read.

Tests should pin down the four-word example, the "3i" name, "Alpha Beta 1.2 x" still giving "Alpha Beta" and "1.2", and a reply with no dotted number falling back to the third word. Callers keep using getHostOrSwitchDetails as before and read the same two fields. Anything that compares stored model or version text for long product names still has to be checked, as those values will differ on the next collection.

@@ -243,10 +243,10 @@
 												.setSystemName(trim(s));
 									} else {
 										// One token becomes the model, and two tokens are joined
-										// with no space. Three or more give the model from the
-										// first two joined by a space and the version from the
-										// third; for example, Alpha Beta 1.2 x gives model Alpha
-										// Beta and version 1.2.
+										// with no space. With three or more, the first dotted
+										// number from the third on is the version and the tokens
+										// before it are the model; for example, Alpha Beta Server
+										// 1.2 x gives model Alpha Beta Server and version 1.2.
 										String delims = "[ ]+";
 										String[] tokens = s.split(delims);
 										if (tokens != null
@@ -260,12 +260,7 @@
 															+ tokens[1]));
 										} else if (tokens != null
 												&& tokens.length > 2) {
-											systemDetail
-													.setSystemModel(trim(tokens[0]
-															+ " "
-															+ tokens[1]));
-											systemDetail
-													.setSystemVersion(trim(tokens[2]));
+											setModelAndVersion(systemDetail, tokens);
 										}
 
 									}
@@ -475,6 +470,28 @@
 	}
 
 	/**
+	 * Sets the version from the first dotted number at or after the third token, and the model
+	 * from all tokens before it joined by spaces. Without such a number the third token is the
+	 * version. Expects at least three tokens.
+	 */
+	private void setModelAndVersion(SystemDetails systemDetail, String[] tokens) {
+		Pattern pattern = Pattern.compile("^\\d+\\.\\d+");
+		int versionIndex = 2;
+		for (int i = 2; i < tokens.length; i++) {
+			if (pattern.matcher(tokens[i]).find()) {
+				versionIndex = i;
+				break;
+			}
+		}
+		StringBuilder model = new StringBuilder(tokens[0]);
+		for (int i = 1; i < versionIndex; i++) {
+			model.append(" ").append(tokens[i]);
+		}
+		systemDetail.setSystemModel(trim(model.toString()));
+		systemDetail.setSystemVersion(trim(tokens[versionIndex]));
+	}
+
+	/**
 	 * Builds the session on port 22 without connecting it. StrictHostKeyChecking set to no lets
 	 * JSch accept host keys it has not seen before.
 	 */
